The fixed-size readers (boolean, byte, short, int, long, float, double and fixed-length strings) call `read` once and ignore what it returns. A stream-backed source can legally deliver fewer bytes than requested. When that happens the value is decoded from a half-filled scratch buffer full of leftovers from earlier reads. At end of input they quietly return stale or zero data. Each of these reads should either collect every byte it needs or fail with an end-of-file error. Callers that read raw blocks should be able to get the same guarantee, so truncated or fragmented input is never silently misread.

Today every fixed-size method in `DataReader` does the same thing. It calls `read(bs, 0, SIZE)` once, throws the return value away, and hands `bs` to the matching `ByteUtils` decoder. `readString` does the same with a freshly allocated array. `bs` is a single scratch array of `MAX_TYPE_SIZE` bytes, reused by every call. Whatever a previous read left in it stays there until something overwrites it.

That is only correct if `read` always fills the whole range. The subclass contract says nothing of the sort. `StreamReader` implements `read(byte[] buffer, int offset, int byteCount)` and is probably a thin wrapper over a `java.io` stream. Streams, and sockets in particular, routinely return fewer bytes than asked for when the data arrives in pieces.

Consider an `int` of value 1 that arrives in two pieces, 0x01 0x00 and then 0x00 0x00. Suppose the previous read left 0x05 0x00 in `bs[2]` and `bs[3]`. The present `readInt` gets 2 back from `read` and decodes 0x01 0x00 0x05 0x00 little-endian, which gives 327681. The two bytes that were really part of this value are then consumed by the next read as the start of something else, so the stream is out of step from there on.

End of input is the other half of the problem. If `read` returns -1, `readShort` still returns whatever `bs` held. `readString(4)` returns four NUL characters, because the new array is zero-filled. Neither the caller nor the data gives any hint that nothing was read.

The cure is a loop that keeps calling `read` with an advancing offset and a shrinking count until `count` bytes have arrived. It throws `EOFException` if the input ends first. I make this a public `readFully(byte[], int, int)` rather than a private helper. Callers that pull raw blocks through `read` have exactly the same exposure and should be able to ask for the same guarantee. Every fixed-size method then routes through it.

`EOFException` is a subclass of `IOException`, so every existing `throws IOException` clause, both here and in callers, stays valid. The import of `java.io.EOFException` is the only new dependency.

I considered having the fixed-size methods check the return value themselves and throw on anything short of the full size. That would turn fragmented but complete input into a false failure, which is worse than looping.

I also considered treating only -1 as end of input. But `readLine` already treats any result other than 1 as the end, and a subclass that returns 0 for "nothing right now" would make a strict `< 0` loop spin forever. So `readFully` takes any result below 1 as end of input, which keeps the two paths consistent. I say so in a comment, and I document the contract on the abstract `read`: it may return fewer bytes than asked, and it returns a value below 1 at the end. I leave `readLine` alone. It reads one byte at a time and its loop checks every result, so a short read cannot corrupt it.

Visible behaviour changes only where the old behaviour was wrong. A value that is fully present decodes exactly as before, whether it arrives in one piece or several. In the example above, the second call returns the remaining 0x00 0x00 and `readInt` yields 1. A read that runs out of input now throws instead of returning garbage. For instance, `readShort` on an exhausted source fails with "End of input after 0 of 2 bytes", and an `int` cut after three bytes reports "after 3 of 4 bytes".

`readString(0)` now makes no call to `read` at all and still returns "". A negative length still fails in the array allocation, as it does now. The header comment claims each read simply fills the scratch buffer, so it needs correcting. The `readString` comment should say the whole length is collected before decoding. The `readShort` comment about only the first `SHORT_SIZE` bytes being filled and decoded stays true.

A test should use a reader subclass whose `read` hands out at most one byte per call. It should check that `readInt`, `readLong`, `readDouble` and `readString` still return the written values. A second test should end the source partway through a value and expect `EOFException`, with the byte counts in the message. A third case should have `read` return 0 and expect the same exception rather than a hang. It should also confirm that a subsequent `readLine` on an exhausted source still returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads primitive values, fixed-length strings and lines from a byte source that subclasses
- * provide through read and available. Each fixed-size read fills a scratch buffer and decodes it
- * little-endian with ByteUtils, so it must match data written by DataWriter.
+ * provide through read and available. Each fixed-size read keeps calling read until a scratch
+ * buffer holds every byte it needs, then decodes it little-endian with ByteUtils, so it must match
+ * data written by DataWriter. Input that ends in the middle of a value raises EOFException.
  */
 package com.sellevo.giaterm.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import static com.sellevo.giaterm.utils.ByteUtils.*;
@@ -21,45 +23,45 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public boolean readBoolean() throws IOException
     {
-        read(bs, 0, 1);
+        readFully(bs, 0, 1);
         return (bs[0] != 0);
     }
     public byte readByte() throws IOException
     {
-        read(bs, 0, 1);
+        readFully(bs, 0, 1);
         return bs[0];
     }
     public short readShort() throws IOException
     {
         // Only the first SHORT_SIZE bytes of bs are filled, and only those are decoded.
-        read(bs, 0, SHORT_SIZE);
+        readFully(bs, 0, SHORT_SIZE);
         return byteArrayToShort(bs);
     }
     public int readInt() throws IOException
     {
-        read(bs, 0, INT_SIZE);
+        readFully(bs, 0, INT_SIZE);
         return byteArrayToInt(bs);
     }
     public long readLong() throws IOException
     {
-        read(bs, 0, LONG_SIZE);
+        readFully(bs, 0, LONG_SIZE);
         return byteArrayToLong(bs);
     }
     public float readFloat() throws IOException
     {
-        read(bs, 0, FLOAT_SIZE);
+        readFully(bs, 0, FLOAT_SIZE);
         return byteArrayToFloat(bs);
     }
     public double readDouble() throws IOException
     {
-        read(bs, 0, DOUBLE_SIZE);
+        readFully(bs, 0, DOUBLE_SIZE);
         return byteArrayToDouble(bs);
     }
     public String readString(int length) throws IOException
     {
         final byte[] bytes = new byte[length];
-        read(bytes, 0, length);
-        // Decoded as US-ASCII, one char per byte read.
+        readFully(bytes, 0, length);
+        // All length bytes are collected first, then decoded as US-ASCII, one char per byte.
         return byteArrayToString(bytes);
     }
     public String readLine() throws IOException
@@ -81,7 +83,29 @@
             return null;
         return(sb.toString());
     }
+    /**
+     * Fills bytes from offset to offset + count completely, calling read as often as needed,
+     * since a single read may deliver fewer bytes than asked for.
+     *
+     * @throws EOFException if the input ends before count bytes have arrived
+     */
+    public void readFully(byte[] bytes, int offset, int count) throws IOException
+    {
+        int done = 0;
+        while(done < count)
+        {
+            // As in readLine, a result below 1 is taken as the end of input.
+            final int n = read(bytes, offset + done, count - done);
+            if(n <= 0)
+                throw new EOFException("End of input after " + done + " of " + count + " bytes");
+            done += n;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads up to count bytes into bytes at offset and returns how many were read. It may return
+     * fewer than count, and returns a value below 1 at the end of input.
+     */
     public abstract int  read(byte[] bytes, int offset, int count) throws IOException;
     public abstract int  available() throws IOException;
 }
